When a fulfillment quote comes back with delivery unavailable but pickup available, checkout briefly switches to pickup and then goes back to delivery, so the order can be validated for an option the retailer does not offer. The place order button has a related fault: it becomes active whenever quote loading ends, even if the chosen option is unavailable, and only a page change corrects it. Checkout should stay on pickup in that case, without overwriting the customer's stored preference. The button should be active only when no quote is loading and the selected option is available.

The selected option lives in two places: the local selectedFulfillment field, which submitOrder reads, and paymentsViewModel.lastPreferenceSelection, which is shared. The handler for fulfillment info changes only the local one. When the delivery part says isAvailable is false, it sets selectedFulfillment to PICKUP and then calls requestModelBuild. The model build starts by assigning lastPreferenceSelection to selectedFulfillment, so the switch to pickup is undone by the very build that the handler asks for.

Take a quote where delivery has isAvailable false and pickup has isAvailable true, with the shared preference at DELIVERY. Under the present lines the handler sets PICKUP, the build puts DELIVERY back, and the row receives DELIVERY as its selected type. Unless the pager reports a page change afterwards, placing the order works with DELIVERY, which is exactly the option that the quote ruled out.

The button has the same kind of fault. Its availability check sits only in onPageSelected, so it runs when the page changes and at no other time. The loading handler, on the other hand, calls enableButton and sets brandLight as soon as loading ends, whatever the quote says. In the example above the customer therefore gets an active button while DELIVERY is selected.

The two faults share a cause: availability is consulted at single moments instead of wherever the selection or the quote changes. I want one function that decides the selection and one that decides the button state, and I want every place that touches either of them to go through those functions.

The most obvious repair is to write PICKUP into lastPreferenceSelection inside the fulfillment handler. I decide against it, because that value records what the customer chose, and a quote for one gate should not rewrite it. If the customer then picks a gate where delivery works, the stored preference would still say PICKUP although nobody swiped there. Instead, resolveFulfillment reads the preference and lets delivery give way to pickup only while the current quote has delivery unavailable and pickup available.

Both the fulfillment handler and the model build assign the result of resolveFulfillment. The handler needs it because the requested build may run a little later, and submitOrder could read the field in between. The build needs it because that is where the choice is lost today. With the example quote, both now yield PICKUP, the row receives PICKUP, and the preference is still DELIVERY as far as this code is concerned. When a later quote offers delivery again, the same function returns DELIVERY.

One point still has to be checked in the row itself. If its pager reports a page change when it is moved by code, onPageSelected will run with position 1 and store PICKUP as the preference. That listener behaviour exists today and I leave it alone. In that case the order is still right, but the customer would have to swipe back to delivery by hand.

If both options are unavailable, there is nothing sensible to fall back to, so resolveFulfillment returns the preference unchanged. With DELIVERY preferred and both flags false, the present build also ends on DELIVERY, but the end of loading leaves the button enabled in brandLight. Under the new lines the selection is still DELIVERY and the button is disabled in disable_color.

The fallback is deliberately one-way. If the customer prefers PICKUP and only delivery is available, I do not move them to delivery, because delivery may need an instruction and a gate that they did not ask for. The selection stays at PICKUP and the button is disabled until they change the page. The present code has no automatic switch in that direction either, so this only corrects the button.

The button also has to respect loading. Today the loading handler disables it at the start, but a page change during loading can enable it again, because onPageSelected knows nothing about the quote in progress. Calling the button update from the fulfillment handler would make this worse if the info arrives before the loading stream emits false. I therefore keep the last loading value in quoteLoading, and updatePlaceOrderButton enables the button only when that is false and the selected option is offered. The order in which the two streams emit then no longer matters.

Before any quote has arrived, fulfillmentData is null, and the loading handler today enables the button in that state once loading ends. I keep that by treating every option as offered while there is no quote. The model build updates the button only when fulfillmentData is set, so a build before the first quote leaves the button as it is. The update also returns early when the fragment has no view, because a build could in principle run after the view is gone.

A quote without a delivery part is a small visible difference. The present handler uses !! on that flag and throws, while the new check compares with true and counts a missing part as unavailable. Such a quote therefore falls back to pickup if pickup is offered. In the listener, pages above 1 already select PICKUP but always enable the button. They now follow pickup availability, which is consistent with the selection that they make.

The fulfillmentType callback of the row also sets selectedFulfillment without touching the button, so it gets the same update call. I do not make it store the preference, because I cannot tell from the callback alone whether it fires only on a customer's action. The loading handler still resets deliveryInstruction to "0" and still toggles the progress view and the list. The class keeps its name, which LocationViewModel uses as a text in its Timber calls, so nothing changes there.

A test should pin down the selection after a model build, not just after the handler, since that is where the present code fails. The key cases are delivery unavailable with pickup available, both unavailable, and pickup preferred but unavailable, each with the expected selection and button state. A further case should send the quote before loading ends and check that the button stays disabled until the loading stream emits false. The last one should follow an unavailable delivery quote with an available one and check that resolveFulfillment returns DELIVERY while the stored preference is still DELIVERY.

@@ -86,6 +86,11 @@
      */
     private var selectedFulfillment: FulfillmentType = FulfillmentType.DELIVERY
     /**
+     * Last value of the fulfillment info loading stream. The place order button stays disabled
+     * while it is true.
+     */
+    private var quoteLoading = false
+    /**
      * Set from the location stream in subscribe(). Its objectId is sent with quotes, validation
      * and submission, or "" when no location is known.
      */
@@ -189,10 +194,13 @@
 
             if (context == null) return@withModels
 
-            // Every build overwrites the local choice with the shared last preference. A selection
-            // therefore lasts across rebuilds only if it is stored in paymentsViewModel too, as
-            // the page listener does.
-            selectedFulfillment = paymentsViewModel.lastPreferenceSelection
+            // Every build derives the local choice from the shared last preference and the current
+            // quote. A selection therefore lasts across rebuilds only if it is stored in
+            // paymentsViewModel too, as the page listener does.
+            selectedFulfillment = resolveFulfillment()
+            if (fulfillmentData != null) {
+                updatePlaceOrderButton()
+            }
 
             orderSummaryData?.let {
                 RetailerViewModel_()
@@ -250,6 +258,7 @@
                     .selectedFulfillmentType(selectedFulfillment)
                     .fulfillmentType {
                         selectedFulfillment = it
+                        updatePlaceOrderButton()
                     }
                     .pageSelectedListener(object : ViewPager.OnPageChangeListener {
 
@@ -271,40 +280,8 @@
                                 paymentsViewModel.lastPreferenceSelection = FulfillmentType.PICKUP
                             }
 
-                            // The place order button is disabled when the option on the current
-                            // page is unavailable, and enabled with the brand color otherwise.
-                            // Pages above 1 always enable it.
-                            if (position == 0 && !data.fullfillmentDelivery?.isAvailable!!) {
-                                requireView().findViewById<SherpaButton>(R.id.placeOrderButton)
-                                    .disableButton()
-                                requireView().findViewById<SherpaButton>(R.id.placeOrderButton)
-                                    .setCustomBGColor(
-                                        ContextCompat.getColor(
-                                            context!!,
-                                            R.color.disable_color
-                                        )
-                                    )
-                            } else if (position == 1 && !data.fullfillmentPickup?.isAvailable!!) {
-                                requireView().findViewById<SherpaButton>(R.id.placeOrderButton)
-                                    .disableButton()
-                                requireView().findViewById<SherpaButton>(R.id.placeOrderButton)
-                                    .setCustomBGColor(
-                                        ContextCompat.getColor(
-                                            context!!,
-                                            R.color.disable_color
-                                        )
-                                    )
-                            } else {
-                                requireView().findViewById<SherpaButton>(R.id.placeOrderButton)
-                                    .enableButton()
-                                requireView().findViewById<SherpaButton>(R.id.placeOrderButton)
-                                    .setCustomBGColor(
-                                        ContextCompat.getColor(
-                                            context!!,
-                                            R.color.brandLight
-                                        )
-                                    )
-                            }
+                            // The place order button follows the option chosen just above.
+                            updatePlaceOrderButton()
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -327,6 +304,49 @@
      */
     private fun primaryPaymentToken() = paymentsViewModel.paymentMethods.let { methods ->
         (methods.firstOrNull { it.primary } ?: methods.firstOrNull())?.token ?: ""
+    }
+
+    /**
+     * Whether the current quote offers the option. A missing part counts as unavailable; before
+     * any quote has arrived every option counts as offered.
+     */
+    private fun isOffered(type: FulfillmentType): Boolean {
+        val data = fulfillmentData ?: return true
+        return if (type == FulfillmentType.DELIVERY) {
+            data.fullfillmentDelivery?.isAvailable == true
+        } else {
+            data.fullfillmentPickup?.isAvailable == true
+        }
+    }
+
+    /**
+     * The shared last preference, except that delivery gives way to pickup while the quote offers
+     * only pickup. The preference itself is not changed here.
+     */
+    private fun resolveFulfillment(): FulfillmentType {
+        val preferred = paymentsViewModel.lastPreferenceSelection
+        val pickupOnly = !isOffered(FulfillmentType.DELIVERY) && isOffered(FulfillmentType.PICKUP)
+        return if (preferred == FulfillmentType.DELIVERY && pickupOnly) {
+            FulfillmentType.PICKUP
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * Enables the place order button only when no quote is loading and the selected option is
+     * offered.
+     */
+    private fun updatePlaceOrderButton() {
+        val button = view?.findViewById<SherpaButton>(R.id.placeOrderButton) ?: return
+        val enabled = !quoteLoading && isOffered(selectedFulfillment)
+        if (enabled) button.enableButton() else button.disableButton()
+        button.setCustomBGColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (enabled) R.color.brandLight else R.color.disable_color
+            )
+        )
     }
 
     /**
@@ -503,12 +523,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 fulfillmentData = it
-                // When delivery is unavailable the local choice switches to pickup. The !! throws
-                // when the delivery part is absent. The following model build then re-reads the
-                // shared preference.
-                if(!fulfillmentData?.fullfillmentDelivery?.isAvailable!!){
-                    selectedFulfillment = FulfillmentType.PICKUP
-                }
+                // When only pickup is offered the local choice switches to pickup. The following
+                // model build resolves the choice in the same way, so the switch is kept.
+                selectedFulfillment = resolveFulfillment()
+                updatePlaceOrderButton()
                 requireView().findViewById<EpoxyRecyclerView>(R.id.checkoutSummary).requestModelBuild()
             }.addTo(disposables)
 
@@ -519,34 +537,20 @@
                 // Any loading change resets the instruction to the "0" marker, so instructions
                 // must be entered again after each new quote.
                 deliveryInstruction = "0"
+                quoteLoading = it
+                updatePlaceOrderButton()
                 if (it) {
-                    requireView().findViewById<SherpaButton>(R.id.placeOrderButton).disableButton()
-                    requireView().findViewById<SherpaButton>(R.id.placeOrderButton)
-                        .setCustomBGColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.disable_color
-                            )
-                        )
                     requireView().findViewById<View>(R.id.checkOutprogress).visibility =
                         View.VISIBLE
                     requireView().findViewById<EpoxyRecyclerView>(R.id.checkoutSummary).visibility =
                         View.GONE
 
                 } else {
-                    requireView().findViewById<SherpaButton>(R.id.placeOrderButton).enableButton()
                     requireView().findViewById<View>(R.id.checkOutprogress).visibility =
                         View.GONE
                     requireView().findViewById<EpoxyRecyclerView>(R.id.checkoutSummary).visibility =
                         View.VISIBLE
 
-                    requireView().findViewById<SherpaButton>(R.id.placeOrderButton)
-                        .setCustomBGColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.brandLight
-                            )
-                        )
                         // Once loading ends, the dialog opens only when delivery is missing at the
                         // chosen location and pickup is offered. When both are unavailable, no
                         // dialog is shown.
